When an `Item` is parsed from JSON that leaves out `locked`, `isLocked` comes back as null, although the class declares a default of false. The same parse leaves null in properties whose types rule it out: `payload`, and non-null strings such as `feedVersion` and `category`. Kotlin code that trusts those types then crashes far from the parse.

A key missing from the JSON should give false for `isLocked`, an empty map for `payload` and an empty string for each non-null string. Nullable properties without a default should stay null. Existing construction of `Item` and previously serialized items must keep working.

`Item` is a data class whose properties carry `@field:SerializedName`, so its instances are probably built by Gson from server JSON. `isLocked` is declared as `Boolean? = false`, which reads as a promise that an item without a `locked` key is unlocked. That promise holds only for code that calls the Kotlin constructor and omits the argument.

Gson does not use Kotlin default arguments. It looks for a constructor without parameters, and when there is none it allocates the object without running any constructor and then sets the fields it finds in the JSON. Kotlin generates a parameterless constructor only when every primary constructor parameter has a default, and here `feedVersion`, `payload` and most others have none. So the `false` is never assigned, and a missing key leaves its field at the JVM default, which is null for every reference type, including the boxed Boolean behind `isLocked`.

Take the input `{"title":"Sleep"}`. Today `title` is "Sleep", while `isLocked`, `feedVersion` and `payload` are all null. A Kotlin check such as `item.isLocked == false` fails for an item that should count as unlocked, Java code that unboxes the value throws, and `item.payload["id"]` throws a NullPointerException although the type says the map is there. With a parameterless constructor in place, the same input gives false, "" and an empty map. For `{"title":"Sleep","locked":true,"payload":{"id":"a"}}` the supplied values still win, because Gson sets them after construction, so `isLocked` is true and the map holds its one entry in both cases.

The obvious alternative is to give every parameter a default, so that Kotlin generates the parameterless constructor itself. I prefer not to, for two reasons. It would let any caller write `Item()` or forget a required argument without a compile error. It would also add a public constructor to a `Serializable` class that has no body and therefore declares no `serialVersionUID`. The computed identifier covers non-private constructors, so items already written with Java serialization could no longer be read. A private secondary constructor avoids both: Gson can call it through reflection, callers cannot, and private constructors are not part of that computation.

The secondary constructor delegates to the primary one with named arguments. It passes empty strings for the non-null strings, `emptyMap()` for `payload`, false for `isCompleted` and null for the nullable properties. It deliberately omits `isLocked`, so the `false` in the declaration remains the only place where that default is written. If someone later adds a parameter without a default, the delegation stops compiling until a fallback is chosen, which is a useful reminder. The map returned by `emptyMap()` is itself serializable, so an item without a payload can still go through Java serialization.

An explicit `"locked": null` is a different case from a missing key. Gson writes that null over the default, so `isLocked` is still null then, which its nullable type allows. An explicit null for a non-null string also still gets through. I leave both alone, since the defect here is the declared default being skipped when the key is absent.

Two effects need checking elsewhere. Java code that compares a string such as `feedVersion` with null to detect a missing key will now receive "", so it has to test for emptiness instead. Writing a parsed item back with Gson will also include the filled-in values, for example `"locked":false`, where the key was previously omitted. If the build shrinks code, the keep rules also have to retain the private constructor, because only reflection reaches it.

Tests should parse an object with only a title and expect false, an empty map, empty strings, and null for nullable properties such as `cardState`. A second test should parse `"locked":true` with a filled payload and expect those values unchanged. A third should send an item with no payload through Java serialization and compare the result with the original.

@@ -8,6 +8,7 @@
  */
 data class Item(
 
+    // Non-null strings are empty, never null, when the JSON leaves their key out
     @field:SerializedName("feedVersion")
     val feedVersion: String,
     @field:SerializedName("category")
@@ -24,6 +25,7 @@
     val cardType: String?,
     @field:SerializedName("popup")
     val popupDetails: Popup?,
+    // Empty when the JSON has no payload key
     @field:SerializedName("payload")
     val payload: Map<String, Any>,
     @field:SerializedName("items")
@@ -38,6 +40,7 @@
     val subtitle: String?,
     @field:SerializedName("background")
     val background: CardsItem.Background?,
+    // The default also applies when the JSON has no locked key, see the private constructor
     @field:SerializedName("locked")
     val isLocked: Boolean? = false,
     @field:SerializedName("locked_overlay")
@@ -75,4 +78,49 @@
     @field:SerializedName("host_type") val host: String?,
     @field:SerializedName("token_type") val token: String?,
     @field:SerializedName("cardState") val cardState: String?,
-    ) : Serializable
+    ) : Serializable {
+
+    /**
+     * Called by Gson, which otherwise runs no constructor and leaves missing keys null.
+     * Private, so that callers still have to pass the required values.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        feedVersion = "",
+        category = "",
+        separator = "",
+        comment = "",
+        subtitleColor = null,
+        elementId = "",
+        cardType = null,
+        popupDetails = null,
+        payload = emptyMap(),
+        testimonials = null,
+        leftTag = null,
+        rightTag = null,
+        title = "",
+        subtitle = null,
+        background = null,
+        lockedOverlay = null,
+        image = null,
+        icon = null,
+        logo = null,
+        rightIcon = null,
+        isCompleted = false,
+        cta = null,
+        uri = null,
+        socialProof = null,
+        shadow = null,
+        border = null,
+        pushTo = null,
+        action = null,
+        targetUrl = null,
+        bgColor = null,
+        bgOpacity = null,
+        titleColor = null,
+        audioContent = null,
+        host = null,
+        token = null,
+        cardState = null
+    )
+}
